The figures for a day and the per-minute detail behind them do not describe the same readings. If a minute had no reading, the heart, sleep, breath and low-saturation detail lists still show a point with value 0. If two readings share a minute, the detail shows only the later one, while the block and day figures, including the hypoxia value, take in both.

Detail lists should contain recorded minutes only, so a day without readings yields none for these metrics. When a minute is repeated, only its last reading should count anywhere. A recorded 0 must still be listed.

The tables are addressed by minute of day: the row is hmValue / TIME_FLAG and the column is hmValue % TIME_FLAG. That gives each minute exactly one slot, and the comment above the tables says that a second reading for the same minute overwrites the first. The same comment says that a minute with no reading stays 0. Both facts cause trouble, because the rest of the class treats a slot as if it always stood for one real reading.

The empty minute is the easier half to see. In getDetailList the only thing standing between a slot and the returned list is the range check, here isHeartValid on heartTable[block][i]. The comment beside it admits that 0 passes the heart, sleep, breath and low-saturation checks, and the lower bounds for low saturation, sleep and breath are indeed 0. SpO2 escapes because its lower bound is 75. So a chart of minute detail draws zeros where the device recorded nothing, and nobody can tell them from a measured 0.

The repeated minute is the other half. The loop in calcOneDayListAverage walks every element of oneDayHourDataList, so both readings go through the body even though they share a slot. The class comment says valid values are counted per ten-minute block as readings come in, and the day totals are probably gathered in that same pass. The table then remembers one reading while the sums remember two. For block sums, which are presented as totals, that is an inflated figure and not merely a weighted average.

Take a block whose only reading is at minute 604 with a heart value of 72. Today getDetailList for block 60 gives ten points: 72 at slot 4 and nine zeros. With the change, the nine other slots hold -1, fail the check, and one point with 72 remains. Now take two readings at minute 600 with heart values 70 and 80. Today the block total comes to 150 from two values while the detail shows only 80. Afterwards the loop meets only the second reading, so the block total is 80 from one value and agrees with the detail.

For empty minutes I prefer a marker in the tables to a separate table of flags. Every range check already refuses a negative number, since the lowest bound among them is 0, so filling heartTable, sleepTable, breathTable and lowSpo2Table with -1 makes the existing checks do the work. A flag table would need an extra condition in each branch of getDetailList, and a branch added later could easily forget it. Raising the lower bounds to 1 would be shorter still, but it would throw away recorded zeros, which are legitimate for sleep and low saturation, and those bounds are public constants.

The fill belongs in the constructor, after the lists are cleared and before calcOneDayListAverage runs, so that readings overwrite the marker and not the reverse. It also has to happen when the list is null or empty, because the tables can still be asked for detail then. I leave spo2hTable and apneaTable at 0. SpO2 detail already drops a 0, and the code that looks for a block's lowest SpO2 probably relies on 0 meaning empty. Apnea values travel as a companion figure on other points, where a negative number could leak out.

For repeated minutes I want the reduction to happen before any counting. A small pass places each reading in a 144 by 10 grid, later ones replacing earlier ones, and hands back what is left in minute order. The loop body then stays as it is. The alternative, subtracting the earlier value when a slot is written again, would need care for every metric and could not undo a maximum or minimum. Keeping the last reading follows what the tables already do, so the detail for a repeated minute does not change.

Going through the grid means readings are visited by time and not in arrival order. That should not matter, because the loop builds sums, counts and extremes, none of which depend on order. A time of 1440 or more still indexes past the 144 rows and throws, only now before any figure has been touched. The hypoxia value follows the same rule: a flag present only on a superseded reading no longer shows up. That is a visible difference, but a consistent one.

Callers who assumed ten entries per block for these metrics would now receive fewer. SpO2 detail already varies in length, so a consumer handling every type probably copes, though any chart code that pairs entries by index still has to be checked.

Tests should pin down the single reading at 604, a recorded 0 that remains in the list, and an instance built from an empty list, whose heart detail must be empty. For repeats, two readings at minute 600 should give a block total from the second alone, and swapping their order should swap the result. A set with distinct minutes passed in shuffled order should give the same figures as in sorted order. The comments on the tables and in getDetailList need rewording as well, since both describe the zeros as they are today.

@@ -1,7 +1,8 @@
 /*
  * Turns one day of oximeter readings into per-metric chart data and day figures. The constructor
  * resets every statistic and list, then passes the readings to calcOneDayListAverage. That method
- * stores six values per reading in 144-by-10 tables keyed by minute of day and counts valid values
+ * keeps the last reading of each minute, stores its six values in 144-by-10 tables keyed by
+ * minute of day and counts valid values
  * per ten-minute block through countTimeBlock. It then calls summarizeData once per metric to
  * build a list of block sums and a list of rounded block averages, and a separate pass collects
  * each block's lowest SpO2. The getters only read what this left in the fields, so they return
@@ -14,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -52,8 +54,13 @@
     public static final int MIN_VALUE_SLEEP = 0;
     public static final int MIN_VALUE_BEATH = 0;
     /**
-     * Rows are ten-minute blocks and columns the minute inside the block; minutes with no reading
-     * stay 0, and a second reading for the same minute overwrites the first.
+     * Marks a minute with no reading; it lies below every MIN, so no validity check accepts it.
+     */
+    private static final int NO_READING = -1;
+    /**
+     * Rows are ten-minute blocks and columns the minute inside the block. Minutes with no reading
+     * hold NO_READING in the heart, sleep, breath and low-saturation tables and 0 in the SpO2 and
+     * apnea tables; of several readings for the same minute only the last is used.
      */
     private int[][] spo2hTable = new int[TIME_FLAG_ONE_DAY_POINT][TIME_FLAG];   //用来存储spo2h
     private int[][] heartTable = new int[TIME_FLAG_ONE_DAY_POINT][TIME_FLAG];   //用来存储心率
@@ -163,6 +170,14 @@
         spo2hRawList.clear();
         apneaRawList.clear();
 
+        // 0 is a valid value for these four metrics, so empty minutes need a marker of their own.
+        for (int block = 0; block < TIME_FLAG_ONE_DAY_POINT; block++) {
+            Arrays.fill(heartTable[block], NO_READING);
+            Arrays.fill(sleepTable[block], NO_READING);
+            Arrays.fill(breathTable[block], NO_READING);
+            Arrays.fill(lowSpo2Table[block], NO_READING);
+        }
+
         // A null or empty list skips the calculation; getIsHypoxia then returns -1 and every list
         // stays empty.
         if (null != dataList && !dataList.isEmpty()) {
@@ -301,6 +316,31 @@
     }
 
     /**
+     * 同一分钟有多条数据时只保留最后一条，并按时间先后返回
+     *
+     * @param oneDayHourDataList
+     * @return 每分钟最多一条数据
+     */
+    private static List<Spo2hOriginData> keepLastReadingPerMinute(List<Spo2hOriginData> oneDayHourDataList) {
+        Spo2hOriginData[][] minuteReadings = new Spo2hOriginData[TIME_FLAG_ONE_DAY_POINT][TIME_FLAG];
+        for (Spo2hOriginData od : oneDayHourDataList) {
+            // An hmValue of 1440 or more indexes past the 144 rows and throws.
+            int hmValue = od.getmTime().getHMValue();
+            minuteReadings[hmValue / TIME_FLAG][hmValue % TIME_FLAG] = od;
+        }
+
+        List<Spo2hOriginData> readings = new ArrayList<Spo2hOriginData>();
+        for (Spo2hOriginData[] blockReadings : minuteReadings) {
+            for (Spo2hOriginData od : blockReadings) {
+                if (od != null) {
+                    readings.add(od);
+                }
+            }
+        }
+        return readings;
+    }
+
+    /**
      * 计算并统计原始数据, 该方法先计算时间点，多个时间点计算取平均值
      */
     public void calcOneDayListAverage(List<Spo2hOriginData> oneDayHourDataList) {
@@ -330,9 +370,9 @@
         int[] oneDayTenMinuteAverageValues_Apnea = new int[TIME_FLAG_ONE_DAY_POINT];    //每个时间块的平均值
 
         //存储到二维数组中
-        for (Spo2hOriginData od : oneDayHourDataList) {
-            // Example: an hmValue of 1325 lands in block 132, slot 5; an hmValue of 1440 or more
-            // indexes past the 144 rows and throws.
+        // Each minute is counted once, so the sums below match what the tables hold.
+        for (Spo2hOriginData od : keepLastReadingPerMinute(oneDayHourDataList)) {
+            // Example: an hmValue of 1325 lands in block 132, slot 5.
             int hmValue = od.getmTime().getHMValue();
             int row = hmValue / TIME_FLAG;               //十分钟一个时间块
             int column = hmValue % TIME_FLAG;
@@ -563,9 +603,9 @@
         }
         if (itemType == ESpo2hDataType.TYPE_HEART) {
             for (int i = 0; i < 10; i++) {
-                // A minute with no reading holds 0, which passes the heart, sleep, breath and
-                // low-saturation checks, so those lists can include 0-valued points for empty
-                // minutes; the SpO2 check drops them.
+                // A minute with no reading fails the check of every type, so it adds no point; a
+                // recorded 0 still passes the heart, sleep, breath and low-saturation checks and
+                // is listed.
                 if (!isHeartValid(heartTable[block][i])) {
                     continue;
                 }
